The HomePageManage tests cover paging forward, but never check that starting over really starts over. The first test claims the first page replaces the list, yet it only looks at one name after the third load and never checks that this load is reported as a first page. No test runs the same list or the same search a second time after paging on. If the manager kept its page counter across a new load or search, a pull-to-refresh would quietly show later pages or nothing, and the tests would still pass. Tests should pin down that a fresh load or search begins again at page one.

Today the first test sets a page size of three, loads the organisation list with filter 0, 0, 0, 0, and pages on once. It checks that `loads` is true then false and that the four names arrive in order. It then calls `loadMechList(5, 2, 0, 0)`, waits for a third entry in `loads`, and asserts only that `names.get(4)` is "启明画室". The third entry in `loads` is never checked. That entry is the flag that says whether the manager treated the call as a first page. The second test searches "画室" in 2310 with one result per page, pages on once, and then checks the collect failure. It never searches a second time.

So the restart behaviour rests on a single name from a different filter. Suppose the manager kept its page counter and the third load reported `firstPage` false. The test would still pass as long as that filter happened to put "启明画室" first. The same holds for an error on that load. The error path adds null to `loads`, and nobody looks at that entry. For search nothing is checked at all. With a page size of one and a counter that is never reset, a repeated search would ask for page three. That probably gives an empty reply, and the first test would not notice.

The cheapest sharpening is in the first test itself. After the third load I assert that `loads` equals true, false, true. Comparing against `List.of(true, false, true)` is safe even if the list holds a null, because only the expected side is built with `List.of`. An error on the third load therefore turns into a clear mismatch rather than an exception in the test. Under the present lines, loads of true, false, false would pass. Under the new lines they fail. I also extend the comment there to say that the load reports `firstPage` true again.

A different filter is not the whole story, because a manager could reset paging only when the filter changes. The sharper case is reloading the very same list, which is exactly what a refresh does. I add a test that loads 0, 0, 0, 0 with a page size of three and pages on. It then loads 0, 0, 0, 0 again. The expected values come from data the first test already relies on. The first page is "青松画室", "舞韵艺术培训", "和声音乐学校", and the second page is "启明画室". After the reload, `names` still holds the four earlier names, since it is never cleared. So the new items are `names.subList(4, names.size())`, and I expect exactly those first three names. If the manager carried on to a third page instead, the sublist would probably be empty, and `loads` would end in false, not true.

That test needs the same list listener as the first one. Rather than copy the anonymous class, I move it into a field next to `callback`, written in the same style. The first test then passes that field to `initListListener`. Its behaviour does not change: the listener still appends names, flags and nulls exactly as before.

For search I add a test that logs in as the existing search test does. Login may only matter for the collect call, but keeping it avoids guessing. The test searches "画室" in 2310 with a page size of one and pages on once. It then searches again and pages on once more. The existing test already shows that the two pages are "青松画室" and then "启明画室". After a reset, the third reply must start with "青松画室" and the fourth with "启明画室". Checking the fourth reply also pins down that the next page follows the new search rather than some leftover state.

To read the first name out of a reply, the existing test casts inline to `List<MechListModel>`. Two more such casts would be noisy, so the new test uses a small private helper that does the same cast and `get(0).getName()`. It carries `@SuppressWarnings("unchecked")`. I leave the existing test's casts alone, because it does not need the helper and I am not touching its checks.

The waits follow the pattern the file already uses. Each load or search waits until `loads` or `replies` reaches the next size before the next call is made. That keeps the calls strictly one after another, even though the replies arrive asynchronously. The list test asserts on `names` only after `loads` reaches three. The first test already relies on items being reported before `onListLoaded` fires, so this assumption is not new.

One edge case is what a restart means for the search reply contents. Both new assertions take only element 0, and a page size of one should give one element. A longer list would not break the check, and an empty list would throw. That throw is an acceptable failure signal for "paging did not restart". Another edge case is the `loads` entries from an error. Because the new list test compares the whole `loads` list, an error on any of the three loads shows up as null in the mismatch message.

Nothing outside the test file changes. No new imports are needed: `List`, `MechListModel`, `MechModel`, `OnListInfoItemLoadListener` and `SuppressWarnings` are all already available. The file header comment lists what the tests exercise, so I add that loading a list or running a search again must start from its first page.

For concrete values, take the reload test. Under a correct manager, `loads` ends as true, false, true. `names` ends as the four first-test names followed by "青松画室", "舞韵艺术培训", "和声音乐学校", seven names in all. For the repeated search, `replies` holds four lists whose first names are "青松画室", "启明画室", "青松画室", "启明画室", and the new test checks the last two.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomePageManage in two ways: organisation lists paged through a list listener, and a
  * search paged through the plain request callback. A final collect call must report its failure
- * through onFailure. The fields record what the listeners receive, in order, and each wait polls
+ * through onFailure, and loading a list or running a search again must start over from its first
+ * page. The fields record what the listeners receive, in order, and each wait polls
  * one of those records because the replies arrive asynchronously.
  */
 package com.xy.xyb.http;
@@ -52,17 +53,19 @@
         public void onFailure(int code, Object message) { replies.add("failed: " + message); }
     };
 
+    private final OnListInfoItemLoadListener listListener = new OnListInfoItemLoadListener() {
+        public void onStart() { }
+        public void onItemLoaded(Object item) { names.add(((MechModel) item).getName()); }
+        public void onListLoaded(boolean firstPage) { loads.add(firstPage); }
+        public void onLoadError(boolean firstPage, int code, String message) { loads.add(null); }
+    };
+
     @Test
     public void organisationPagesFollowEachOtherAndTheFirstReplacesTheList() {
         HomePageManage manage = new HomePageManage();
         // With three per page, the four organisations take two pages, three and then one.
         manage.setPageSize(3);
-        manage.initListListener(RuntimeEnvironment.getApplication(), new OnListInfoItemLoadListener() {
-            public void onStart() { }
-            public void onItemLoaded(Object item) { names.add(((MechModel) item).getName()); }
-            public void onListLoaded(boolean firstPage) { loads.add(firstPage); }
-            public void onLoadError(boolean firstPage, int code, String message) { loads.add(null); }
-        });
+        manage.initListListener(RuntimeEnvironment.getApplication(), listListener);
         manage.loadMechList(0, 0, 0, 0);
         waitFor(() -> loads.size() == 1);
         manage.loadNextPage();
@@ -72,10 +75,28 @@
         assertEquals(List.of("青松画室", "舞韵艺术培训", "和声音乐学校", "启明画室"), names);
 
         // A new loadMechList starts from its first page. Its items follow the four earlier names,
-        // so index 4 holds its first item.
+        // so index 4 holds its first item, and the load reports firstPage true again.
         manage.loadMechList(5, 2, 0, 0);
         waitFor(() -> loads.size() == 3);
         assertEquals("启明画室", names.get(4));
+        assertEquals(List.of(true, false, true), loads);
+    }
+
+    @Test
+    public void reloadingTheSameListStartsAgainFromItsFirstPage() {
+        HomePageManage manage = new HomePageManage();
+        manage.setPageSize(3);
+        manage.initListListener(RuntimeEnvironment.getApplication(), listListener);
+        manage.loadMechList(0, 0, 0, 0);
+        waitFor(() -> loads.size() == 1);
+        manage.loadNextPage();
+        waitFor(() -> loads.size() == 2);
+        // Loading the same list again must not carry on past the second page: its three items
+        // repeat the first page, after the four names already recorded.
+        manage.loadMechList(0, 0, 0, 0);
+        waitFor(() -> loads.size() == 3);
+        assertEquals(List.of(true, false, true), loads);
+        assertEquals(List.of("青松画室", "舞韵艺术培训", "和声音乐学校"), names.subList(4, names.size()));
     }
 
     @Test
@@ -99,4 +120,30 @@
         waitFor(() -> replies.size() == 3);
         assertEquals("failed: 收藏失败", replies.get(2));
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromItsFirstPage() {
+        HomeTestSupport.login();
+        HomePageManage manage = new HomePageManage();
+        manage.setPageSize(1);
+        manage.initialize(RuntimeEnvironment.getApplication(), callback);
+        manage.search(2310, "画室");
+        waitFor(() -> replies.size() == 1);
+        manage.loadNextPage();
+        waitFor(() -> replies.size() == 2);
+        // Repeating the search goes back to its first result, and paging on from there reaches
+        // the second result again rather than running past the end.
+        manage.search(2310, "画室");
+        waitFor(() -> replies.size() == 3);
+        manage.loadNextPage();
+        waitFor(() -> replies.size() == 4);
+        assertEquals("青松画室", firstName(replies.get(2)));
+        assertEquals("启明画室", firstName(replies.get(3)));
+    }
+
+    /** The name of the first organisation in a search reply. */
+    @SuppressWarnings("unchecked")
+    private static String firstName(Object reply) {
+        return ((List<MechListModel>) reply).get(0).getName();
+    }
 }
